The coin-pusher award summary can only be closed by releasing its confirm image. Back is swallowed and touches outside are ignored, so if the player looks away or leaves the machine, the summary stays over the room indefinitely. Nothing is posted to the screens waiting for it to close.

Callers should be able to ask for the summary to close by itself after a given delay. Closing on the delay must behave exactly like pressing confirm, and the close event must be posted only once per showing. Existing callers that pass no delay must behave as they do today.

Today the summary is a one-way door. `initView` calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. The only way out is the touch listener on `ivDetermine`. On `ACTION_UP` or `ACTION_CANCEL` it zooms the image back, calls `dismiss()`, and posts a `StringHolder` carrying `source` on the default EventBus. The room activity passes "close" as the source, so at least one screen probably reacts to that post to finish its own flow. If nobody touches the image, neither the dismissal nor the post ever happens.

The need is an optional time limit that ends the dialog the same way the button does. I want the caller to choose it, because the two fragments that pass "" and the activity that passes "close" may want different behaviour. All of them must keep today's behaviour unless they opt in. That points to a second `newInstance` that takes a delay in milliseconds, with the existing four-argument form delegating to it with 0. Every present call site then compiles unchanged and gets a dialog with no timer.

The delay travels the same way as everything else. It goes into the arguments Bundle as "autoCloseMillis" and is read back inside the `getArguments() != null` block next to "isDiamondMachine". A fragment recreated by the system keeps its timer setting this way. Without arguments the field stays 0, which means no timer, matching the comment that says the dialog falls back to layout defaults in that case.

For the timer itself I use a `Handler` on the main looper with one `Runnable` field. That lets me cancel it precisely with `removeCallbacks`. I considered an animation or a view `postDelayed` on `ivDetermine`. A dedicated handler is easier to cancel independently of any view, and it does not tie the timer to the zoom animation the image already runs.

The key step is pulling the close-and-post logic out of the touch listener into one private method, `closeAndNotify`, that both the button and the timer call. If the timer simply called the same four statements, a player releasing the button a moment before the delay runs out would produce two `StringHolder` posts. Subscribers would see "close" twice. So the method checks a `closed` flag, sets it, removes the pending runnable, dismisses, and posts. Any second call, from the timer or from a second quick tap while the dismissal is still being committed, does nothing. This also makes the button post once per showing even without a timer, and I mention that in the task because a subscriber could notice it.

Dismissal from a timer has one trap the button does not. The runnable can fire after the activity has saved its state, for instance when the user switched apps with a delay pending. In that case plain `dismiss()` would throw. So the method checks `isStateSaved()` and falls back to `dismissAllowingStateLoss()` only then. When the user physically releases the button the state is never saved, so that path still calls `dismiss()` exactly as now. This relies on the base dialog class being an androidx `DialogFragment`, which is probably so given the androidx imports here, but it still has to be checked.

Scheduling happens at the end of `initView`, after the touch listener is wired. First I remove any pending runnable and reset `closed` to false, so a view that is created again starts clean instead of inheriting a spent flag. Then I post only when `autoCloseMillis > 0`. Zero and negative values both mean "never". That mirrors how the file already treats non-positive `awardCoins` as a special case.

Cleanup goes in `onDestroyView`. There I remove the runnable before calling super, so a timer cannot fire into a fragment whose view and binding are gone. I deliberately do not cancel in `onStop`. Doing that would silently disable the timer for the rest of the showing after the app returns to the foreground, and the state-loss fallback already covers the background case.

Two comments become inaccurate and need mending. The back-key comment says the dialog "can only be closed by its button". With a timer it can also close by itself, so it should say so. The class header describes how the dialog closes and what it posts, so it gains a sentence about the optional delay. The comment explaining that subscribers receive the source string moves into the new method along with the post it describes. The comment about `ACTION_CANCEL` closing the dialog and posting the event stays true, because cancel still reaches `closeAndNotify`.

Concrete examples. Take `newInstance("close", awards, 12, false)`. Under the present lines the dialog shows "x 12" with the coin icon and stays until the image is released, then posts "close". Under the new lines that call delegates with a delay of 0, nothing is scheduled, and the result is identical. Now take `newInstance("close", awards, 12, false, 5000)`. If nobody touches the screen, the dialog dismisses itself 5000 ms after `initView` and posts one `StringHolder` with "close". If the player releases the image at 3000 ms, that release dismisses and posts. The pending runnable is removed, and at 5000 ms nothing further happens.

Edge cases worth pinning in a test. A negative delay behaves like 0. A delay that elapses while the activity's state is saved dismisses without throwing. Releasing the button and the timer firing in either order yields exactly one post. Destroying the view before the delay elapses yields no post at all. A test should also check that the four-argument `newInstance` puts 0 under "autoCloseMillis", or leaves it absent and effectively 0, so existing callers never get a timer.

Nothing outside this class needs to change. The binding is untouched, and `TuibiAwardHandlers` stays as it is. The two new imports, `Handler` and `Looper`, come from the Android platform the file already builds against.

@@ -3,13 +3,17 @@
  * grid of award entries. newInstance packs the source tag, award map, coin count and machine flag
  * into the arguments; initView unpacks them, fills the list, sizes the grid by the number of
  * awards and wires the confirm image. Releasing the confirm image closes the dialog and posts the
- * source tag on the default EventBus so other screens can react.
+ * source tag on the default EventBus so other screens can react. When a positive auto-close delay
+ * is given, the dialog closes by itself after that many milliseconds exactly as if confirmed; the
+ * source tag is posted only once per showing either way.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,22 @@
     private Map<Integer, TuibiAwardEntity> awardList;
     private boolean isDiamondMachine;
     private GridLayoutManager layoutManager;
+    /**
+     * Milliseconds after which the dialog closes by itself as if confirmed; zero or less keeps it
+     * open until the confirm image is released.
+     */
+    private long autoCloseMillis;
+    /**
+     * Set once the dialog has been closed so the timer and the confirm image never post twice.
+     */
+    private boolean closed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     /**
      * Flattened values of awardList in the map's key iteration order; cleared before each fill so
@@ -56,6 +76,16 @@
 
     public static TuibiAwardDialogFragment newInstance(String from, Map<Integer, TuibiAwardEntity> awardList,
                                                        long coins, boolean isDiamondMachine) {
+        return newInstance(from, awardList, coins, isDiamondMachine, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but closes the dialog by itself once autoCloseMillis have
+     * passed, as if the confirm image had been released. Zero or less disables the timer.
+     */
+    public static TuibiAwardDialogFragment newInstance(String from, Map<Integer, TuibiAwardEntity> awardList,
+                                                       long coins, boolean isDiamondMachine,
+                                                       long autoCloseMillis) {
 
         Bundle args = new Bundle();
 
@@ -63,6 +93,7 @@
         args.putLong("awardCoins", coins);
         args.putSerializable("awardList", (Serializable) awardList);
         args.putBoolean("isDiamondMachine", isDiamondMachine);
+        args.putLong("autoCloseMillis", autoCloseMillis);
 
         TuibiAwardDialogFragment fragment = new TuibiAwardDialogFragment();
         fragment.setArguments(args);
@@ -79,7 +110,8 @@
         getBinding().setHandlers(new TuibiAwardHandlers());
 
         getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed by its button
+        // Swallow the back key so the dialog is closed only by its button or the optional
+        // auto-close timer
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -94,6 +126,7 @@
             awardCoins = getArguments().getLong("awardCoins");
             awardList = (Map<Integer, TuibiAwardEntity>) getArguments().getSerializable("awardList");
             isDiamondMachine = getArguments().getBoolean("isDiamondMachine");
+            autoCloseMillis = getArguments().getLong("autoCloseMillis");
 
             awards.clear();
 
@@ -158,13 +191,7 @@
                     case MotionEvent.ACTION_CANCEL:
 
                         ZoomAnimHelper.zoomIn(v);
-                        TuibiAwardDialogFragment.this.dismiss();
-
-                        // Subscribers receive the source string that was passed to newInstance.
-                        StringHolder holder = new StringHolder();
-                        holder.setText(source);
-                        EventBus.getDefault()
-                                .post(holder);
+                        closeAndNotify();
 
                         break;
                     default:
@@ -174,6 +201,44 @@
                 return true;
             }
         });
+
+        // A positive delay closes the dialog by itself, exactly like releasing the confirm image.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        closed = false;
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog and posts the source tag once; later calls from the timer or the confirm
+     * image do nothing.
+     */
+    private void closeAndNotify() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        // The timer may fire after the activity saved its state; dismiss() would throw then.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+
+        // Subscribers receive the source string that was passed to newInstance.
+        StringHolder holder = new StringHolder();
+        holder.setText(source);
+        EventBus.getDefault()
+                .post(holder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     @Override
